After the sixth box is filled and the password goes to the callback, the dialog closes but the boxes keep the six typed characters. The first five boxes stay disabled and only the last stays enabled. If the same dialog is shown again, the user sees an already-filled password and cannot start over from the first box. A completed entry should leave the boxes empty and ready for a fresh entry.

Today the completion path builds `password` by joining the text of every entry in `dialog.passwordBoxes`. It calls `dialog.callback.onPasswordEntered(password)`, hides the soft keyboard on `passwordBoxes[5]` and calls `dialog.dismiss()`. Nothing touches the boxes after that. The forward-moving logic disables each box once the next one takes focus, so the boxes end up with every box holding a character, box 5 enabled and the earlier ones disabled. The dialog is built once and wires itself in with `new PasswordTextWatcher(this)`, so showing that same instance again probably brings back this stale state. The user would face a full, mostly locked row of boxes instead of an empty first box.

The natural place to fix this is right after `dismiss()`, inside the branch where a callback exists. That is the only point where the entry is known to be finished and handed off. I want a small private method that empties every box and enables only the first one. I prefer that over clearing the boxes in `hideSoftKeyboard` or letting the dialog redo its own setup on show. The watcher is the part that drives the enable and disable sequence, so undoing it here keeps that logic in one file. The branch without a callback keeps its current behaviour: the password is built and the dialog stays open with its contents. The existing comment there remains true.

There is one trap. The same watcher is attached to all six boxes, so `setText("")` on each box calls `afterTextChanged` again. That method's first act is `dialog.getWindow().getCurrentFocus().getId()`. After `dismiss()` the window may well have no focused view, and that call would then throw. The empty text would be ignored anyway by the `trim().length() > 0` check, but the focus lookup happens before that check. So I add a `resetting` flag. The clearing loop sets it inside a try/finally, and `afterTextChanged` returns at once while it is set. This keeps the watcher from reacting to its own clearing, whatever the focus state is.

For example, the user types 1, 2, 3, 4, 5, 6. Today the callback receives "123456", the dialog closes, and on a second show boxes 0 to 5 still read 1 to 6 with only box 5 enabled. With the change, the callback still receives "123456" before anything is cleared, so what it sees does not change. After dismissal all six boxes are empty, box 0 is enabled and boxes 1 to 5 are disabled. Typing 7 then moves focus to box 1 as before.

A test should pin down three things. After a completed entry with a callback, every box is empty and only index 0 is enabled. The callback still gets the full six-character string. Clearing does not call the focus lookup or the callback a second time. A further test should check that without a callback the boxes keep their text.

@@ -11,9 +11,25 @@
 
 class PasswordTextWatcher implements TextWatcher {
     final PayPasswordDialog dialog;
+    // Set while the boxes are being cleared, so the watcher ignores its own setText calls.
+    private boolean resetting = false;
 
     PasswordTextWatcher(PayPasswordDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Empties every box and leaves only the first one enabled, so that the next time the dialog
+    // is shown the user starts again from the first box.
+    private void resetBoxes() {
+        resetting = true;
+        try {
+            for (int j = 0; j < dialog.passwordBoxes.length; j++) {
+                dialog.passwordBoxes[j].setText("");
+                dialog.passwordBoxes[j].setEnabled(j == 0);
+            }
+        } finally {
+            resetting = false;
+        }
     }
 
     @Override
@@ -26,6 +42,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Clearing the boxes fires this watcher for each box; those edits must not move focus.
+        if (resetting) {
+            return;
+        }
         // The watcher cannot see which box fired, so it takes the window's focused view and
         // matches that view's id.
         View focusview = dialog.getWindow().getCurrentFocus();
@@ -49,6 +69,8 @@
                             dialog.callback.onPasswordEntered(password); //处理密码
                             dialog.hideSoftKeyboard(dialog.passwordBoxes[5]);
                             dialog.dismiss();
+                            // The password has been handed off, so the boxes are ready for a new entry.
+                            resetBoxes();
                         }
                         break;
                     }else{
